The preview screen misbehaves when it has nothing valid to show. If the intent carries extras but no usable "previewurl" string, the field that is documented as "empty by default" becomes null and the Crosswalk view is asked to load a null or blank address. Separately, the page load sits outside the check for the view, so a layout without the Crosswalk view crashes with a null pointer instead of being handled. The activity should simply close whenever there is no real page to preview or no view to show it in, and load nothing.

Loading is driven by two flags. `onXWalkReady` sets `m_xwalkReady`, `onStart` sets `m_started`, and both call `tryLoadUrl`, which acts once both are true. The address comes from `onCreate`, which copies `extras.getString(URL)` into `_url` when the intent has any extras. The comment on `_url` promises that it is empty by default and stays so without extras. That holds only when the extras bundle is null. When a bundle exists but lacks the "previewurl" key, or holds a non-string value there, `getString` returns null and `_url` becomes null.

That null does damage in two places. `tryLoadUrl` passes `_url` straight to `xWalkView.loadUrl`. The navigation hook compares `url.equals(_url)`, which is always false against null, so every navigation closes the activity. A blank value such as "" is no better: it is handed to the view as if it were a page. Neither case has anything to preview.

The second weakness is structural. Inside `tryLoadUrl` the view is looked up with `findViewById` and guarded by `if (xWalkView != null)`, but `xWalkView.loadUrl(_url)` sits after that block's closing brace. The guard therefore protects the cache clearing, the resource client and the preferences, but not the call that uses the view most directly. If the lookup ever returns null, the activity crashes on the load instead of skipping it. The guard shows the author expected a missing view to be possible, so the load belongs inside it.

The behaviour I want is simple. If there is no usable URL or no Crosswalk view, the activity finishes without attempting a load. That matches how the screen already treats anything it cannot show: a navigation to a different URL also just calls `finish()`.

For the URL, I first make `_url` keep its empty default unless the extra really holds a string, so the field is never null after `onCreate`. A small private check, `hasPreviewUrl`, treats null, empty or whitespace-only as "nothing to preview". It checks for null as well because `_url` is protected and a subclass could still assign null. `onCreate` calls `finish()` when the check fails. Android then skips `onStart`, so `m_started` never becomes true. The Crosswalk ready callback may still arrive afterwards, and `tryLoadUrl` then does nothing, because both flags must hold.

I also guard `tryLoadUrl` itself. It now returns early when `isFinishing()` is true, and it checks `hasPreviewUrl` again before touching the view. The second check catches a subclass that changes `_url` after `onCreate`, and it costs nothing. I could have guarded only in `tryLoadUrl`, but finishing in `onCreate` closes the screen as early as possible. It never waits on the runtime to become ready just to discover there is nothing to show.

For the view, I move `xWalkView.loadUrl(_url)` inside the non-null branch, after the preferences are set, so the order of configuration and load stays as it is. I add an else branch that calls `finish()`. I considered returning quietly without finishing, but that would leave a blank screen the user has to back out of, which is worse than closing. The hook's `url.equals(_url)` comparison can stay as it is, because `_url` is now guaranteed to be a real, non-blank string whenever a load happens.

Two comments become wrong and need mending. The doc comment on `_url` has to say that the field is never null and that an empty or blank value closes the activity. The file header, which describes when the screen closes itself, gains a sentence about the missing-URL and missing-view cases. Nothing else changes. The started flag, the reload on a later `onStart`, the cache clearing, the preferences and the back-key handling keep their current behaviour. `NewspaperActivity` builds the intent with `new Intent(this, PreviewActivity.class)`, presumably adding the "previewurl" extra. When that extra is a proper URL, everything behaves exactly as before.

Two examples make the difference concrete. Take an intent whose extras hold some other key but no "previewurl". Today `_url` is null, and once both flags are set the view is told to load null. After the fix `_url` stays "", `hasPreviewUrl` is false, and the activity finishes inside `onCreate` with no load. Take instead an intent with "previewurl" set to a valid page, but a layout in which `findViewById(R.id.xwalkView)` returns null. Today that is a NullPointerException at `loadUrl`. After the fix the else branch runs and the activity finishes.

Tests should cover several cases. An intent with no extras at all should finish in `onCreate`. An intent with extras lacking the key should do the same, and so should one with a blank "previewurl" such as " ". A valid URL should still load once both `onXWalkReady` and `onStart` have happened, in either order. A later `onStop` and `onStart` should still reload it. A missing Crosswalk view should lead to `isFinishing()` being true rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a single page, taken from the "previewurl" intent extra, in a Crosswalk view and closes
- * itself when the page navigates anywhere else. Loading waits for two events, the Crosswalk
+ * itself when the page navigates anywhere else. When the extra is missing or blank, or the layout
+ * has no Crosswalk view, there is nothing to preview and the activity finishes without loading.
+ * Loading waits for two events, the Crosswalk
  * runtime becoming ready and onStart, each of which sets a flag and calls tryLoadUrl, so the load
  * happens once both hold, whichever arrives last. onStop clears the started flag, so a later
  * onStart loads the page again. The back key or a back press simply finishes the activity.
@@ -27,7 +29,8 @@
 
     public static final String URL = "previewurl";
     /**
-     * Empty by default and stays so when the intent carries no extras.
+     * The page to preview. Never null: it stays empty unless the intent carries a string under
+     * {@link #URL}, and an empty or blank value makes the activity finish without loading.
      */
     protected String _url = "";
 
@@ -52,8 +55,21 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            _url = extras.getString(URL);
+        if (extras != null) {
+            String url = extras.getString(URL);
+            if (url != null)
+                _url = url;
+        }
+
+        // Without a page to show there is nothing to preview; close right away so no load is
+        // ever attempted with a null or blank address.
+        if (!hasPreviewUrl()) {
+            finish();
+        }
+    }
+
+    private boolean hasPreviewUrl() {
+        return _url != null && !_url.trim().isEmpty();
     }
 
     @Override
@@ -65,7 +81,12 @@
     }
 
     private void tryLoadUrl() {
-        if (m_xwalkReady && m_started) {
+        if (m_xwalkReady && m_started && !isFinishing()) {
+            if (!hasPreviewUrl()) {
+                finish();
+                return;
+            }
+
             XWalkView xWalkView = (XWalkView) findViewById(R.id.xwalkView);
             if (xWalkView != null) {
                 // The cache is cleared before each load so the preview is fetched anew.
@@ -91,8 +112,12 @@
                 boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 XWalkPreferences.setValue("remote-debugging", debuggable);
                 XWalkPreferences.setValue("allow-universal-access-from-file", false);
+
+                xWalkView.loadUrl(_url);
+            } else {
+                // The layout offers no view to load into; close instead of failing on a null view.
+                finish();
             }
-            xWalkView.loadUrl(_url);
         }
     }
 
